The default Strong's dictionary lookup promises to fall back to the raw key, but it does so only when no topic candidates can be derived from that key. If candidates exist and all of them miss, the caller gets null, even when the module has an entry stored under exactly the key that was asked for. Such an entry should be found, as a last resort after the candidates and without looking up the same topic twice. Null should mean the key itself missed too, and the comments should say so.

The Javadoc on dictionaryStrongEntry says it tries each Strong's topic candidate in turn, falling back to the raw key. The body does something narrower. It asks StrongLexiconKey.topicCandidates for a list, looks the key up verbatim only if that list is empty, and otherwise walks the candidates and returns null when none of them yields an entry. The inline comment even admits that the raw key is never tried once there are candidates. So the two comments contradict each other, and the code sides with the less useful one.

I take the Javadoc as the intended behaviour. The candidates are derived spellings of a key, and a module is free to store its topics in a form that the derivation does not produce. When that happens, the spelling the caller supplied is the one remaining clue, and dropping it turns an existing entry into a false miss. The empty-list branch shows that a verbatim lookup is already considered a legitimate way to answer, so extending it to the all-missed case introduces no new kind of result.

The raw key has to come last. Trying it first would change which entry wins for keys that already resolve through a candidate, and that order is something callers may depend on today. Putting the lookup after the loop leaves every successful candidate lookup exactly as it is. It also makes the separate empty-list branch redundant: with no candidates the loop body never runs and the verbatim lookup is the only one made, which is what the early return does now.

One wrinkle is that the key may itself be among the candidates. An unconditional lookup at the end would then repeat a query that has just missed. I note inside the loop whether a candidate equals the key and skip the closing lookup if so. I prefer this to calling contains on the list, because some immutable lists throw when asked about a null, and a null key with no candidates is currently passed straight to dictionaryEntry. With the flag that path behaves as before. The comparison is exact, so a candidate differing only in case still leaves the raw key to be tried.

Suppose the key is "k", the candidates are [a, b], and the module only has an entry under "k". Today the lookups are a and b, both return null, and the caller gets null. Afterwards there is a third lookup for "k" and its entry is returned. If the candidates are [a, k] and neither exists, there are two lookups and a null result both before and after. If only b exists in [a, b], b's entry still comes back after two lookups.

Two effects are visible to callers. Some lookups that gave null now give an entry, and a complete miss costs one more call to dictionaryEntry unless the key was already tried, with any IOException from that call propagating like the others. All of this rests on dictionaryEntry answering null for an absent topic, which the loop already assumes but nothing states, so I want that written on the method. The file's opening comment remains true, since everything still goes through the plain lookup, but it is worth saying that the closing attempt does as well.

SqliteModuleRepository overrides dictionaryStrongEntry and has its own verbatim lookup for an empty topic list, so this default does not affect it; whether it has the same gap after its topics miss still has to be checked separately. A test for the default needs only a small stub that records the requested topics. It should pin down the order a, b, k when everything misses, the entry found under the raw key, the absence of a repeated lookup when the key is a candidate, and the single lookup when there are no candidates.

@@ -1,8 +1,8 @@
 /*
  * Declares read access to installed module content by module id: books, chapters, verses,
  * headings, introductions, dictionary topics and entries, cross-references and commentaries.
- * Strong's lookups are built only on the plain dictionaryEntry lookup, so an implementation gets
- * them without extra code.
+ * Strong's lookups are built only on the plain dictionaryEntry lookup, the closing attempt with
+ * the raw key included, so an implementation gets them without extra code.
  */
 package com.ixvitor.bible.bible.repository;
 
@@ -24,6 +24,10 @@
     List<Integer> chapters(String moduleId, int bookNumber) throws IOException;
     List<Verse> chapter(String moduleId, int bookNumber, int chapter) throws IOException;
 
+    /**
+     * Returns the entry stored under the topic, or null if the module has none. The default
+     * Strong's lookup relies on that null to move on to the next spelling.
+     */
     DictionaryEntry dictionaryEntry(String moduleId, String topic) throws IOException;
     /**
      * Returns null unless an implementation overrides it, so callers must handle a missing
@@ -32,20 +36,25 @@
     default String dictionaryFragment(String moduleId, String fragment) throws IOException {
         return null;
     }
-    /** Tries each Strong's topic candidate in turn, falling back to the raw key. */
+    /**
+     * Tries each Strong's topic candidate in turn, falling back to the raw key when there are no
+     * candidates or all of them miss. Returns null only if the raw key has missed as well.
+     */
     default DictionaryEntry dictionaryStrongEntry(String moduleId, String key) throws IOException {
         List<String> candidates = StrongLexiconKey.topicCandidates(key);
-        // With no candidates the key is looked up verbatim; with candidates the raw key is never
-        // tried, so null means every candidate missed.
-        if (candidates.isEmpty())
-            return dictionaryEntry(moduleId, key);
+        // Set once the raw key itself turns up among the candidates, so that it is not looked up
+        // a second time after the loop.
+        boolean rawKeyTried = false;
         // Candidates are tried in list order and the first non-null entry wins, e.g. for
         // candidates [a, b] where only b exists, two lookups are made and b's entry is returned.
         for (String candidate : candidates) {
             DictionaryEntry entry = dictionaryEntry(moduleId, candidate);
             if (entry != null) return entry;
+            if (candidate.equals(key)) rawKeyTried = true;
         }
-        return null;
+        // Without candidates this is the only lookup made. Otherwise the key comes last, exactly
+        // as the caller wrote it, so an entry found through a candidate always takes precedence.
+        return rawKeyTried ? null : dictionaryEntry(moduleId, key);
     }
     List<String> dictionaryTopics(String moduleId, String prefix, int limit) throws IOException;
 
